Tapping reset in the filter popup always closes it, so clearing the brands and classifications and picking new ones means opening the popup again. Screens should be able to keep the popup open after a reset. The current close-on-reset behaviour stays the default.

Right now the reset handler does three things in a row. It unselects all three adapters, reports a GoodsOriginAndCompanyBean built from two empty strings to mPositiveClickListener if one is set, and then calls dismiss() unconditionally. Reset is the only way to clear every chosen brand and classification at once. So a user who wants to start over and pick different conditions must go through reset, watch the popup close, and reopen it. Using reset as "clear and choose again" is a natural use, and the popup offers no way to allow it.

I want a per-popup option that decides whether reset also dismisses. It should default to true, so the product grid screen, which only sets a positive-click listener, behaves exactly as it does today. I am keeping the listener call as it is even when the popup stays open. The caller still learns that the filter is now empty and can refresh its list, and the popup reports the same bean either way. I considered skipping the report when the popup stays open, but that would leave the caller's list filtered by conditions the grids no longer show. I also considered a separate reset callback, but that would force callers to handle two listeners for what is still a cleared filter. The setter is a plain void method, like setOnPositiveClickListener.

Take an example where the user has chosen cids 3 and 7 and then taps reset. Today all selections clear, the listener receives ("", ""), and the popup closes. With the option turned off, the listener still receives ("", "") and the grids show nothing selected, but the popup stays visible, so a following confirm builds fresh strings from whatever is picked next. Confirm itself is untouched and still dismisses before reporting. The holder view still only dismisses.

The comment above the reset handler says reset reports before dismissing. That is still true, but it now needs to say that the dismiss can be turned off. A test should check three things: by default reset both reports empty strings and dismisses; with the option off, it reports the same empty bean and leaves the popup showing; and with no listener set, reset with the option off does nothing beyond clearing the selections.

@@ -143,8 +143,8 @@
                 mPositiveClickListener.positiveClick(v, bean);
             }
         });
-        // Reset reports empty strings to the listener before dismissing, so the caller receives a
-        // cleared filter.
+        // Reset reports empty strings to the listener, so the caller receives a cleared filter,
+        // and then dismisses unless setDismissOnReset(false) keeps the popup open for new picks.
         viewHolder.btn_reset.setOnClickListener(v -> {
             mFirstConditionListAdapter.unSelectAll();//品牌商
             mSecondConditionListAdapter.unSelectAll();
@@ -153,7 +153,9 @@
             if (mPositiveClickListener != null) {
                 mPositiveClickListener.positiveClick(v, bean);
             }
-            dismiss();
+            if (mDismissOnReset) {
+                dismiss();
+            }
         });
         viewHolder.holderView.setOnClickListener(v -> {
             dismiss();
@@ -223,4 +225,15 @@
     public void setOnPositiveClickListener(onPositiveClickListener listener) {
         this.mPositiveClickListener = listener;
     }
+
+    /**
+     * Whether reset also closes the popup. On by default; when off, reset still clears the
+     * selections and reports the empty filter, but the popup stays open so new conditions can be
+     * picked.
+     */
+    private boolean mDismissOnReset = true;
+
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.mDismissOnReset = dismissOnReset;
+    }
 }
